Large like counts on second-level replies are always printed in full, so a popular reply shows a number like 1234567 beside a small icon and takes width from the rest of the row. Let a screen opt in to short like counts such as 1.2k or 3M when it creates the adapter. Screens that do not opt in must keep the exact number, and counts below a thousand always stay exact.

When a row is bound, a positive item.likeCount goes into tvLikeCount through a plain toString(), and any other count leaves the text blank. The text therefore grows by one character per digit: 999 takes three characters and 1234567 takes seven. TrendInfoSubCommentAdapter has no constructor parameters, so a screen with narrow reply rows has no way to ask for anything shorter.

I add the choice as a constructor parameter, compactLikeCount, which defaults to false. A mutable property would also work, but changing it after rows are bound would leave old and new formats mixed until the list is refreshed. Fixing the choice at construction avoids that. Because the only parameter has a default value, creating the adapter without arguments still compiles from Kotlin, and the JVM class keeps a no-argument constructor. Shortening the number for every screen would be simpler, but it would change what existing screens display without their asking.

The formatting goes into a small private function that returns count.toString() when the option is off or the count is below 1000. Otherwise it picks thousands with "k" or millions with "M" and keeps at most one decimal digit. I use integer division instead of String.format for two reasons. The decimal separator does not depend on the device locale, and truncation never shows more likes than there really are. Rounding would also turn 999999 into 1000k just below the switch to millions, whereas truncation gives 999.9k. A zero decimal digit is dropped, so 1000 reads 1k and not 1.0k.

With the option on, 1234 currently displays as "1234" and will display as "1.2k": 1234 / 1000 is 1, and the remainder 234 divided by 100 is 2. For 1234567, the present text is "1234567" and the new one is "1.2M", since the remainder 234567 divided by 100000 is 2. With the option off, both inputs give the same text as today. The check for a positive count stays in front of the call, so zero and negative counts still leave the label blank in either mode. I convert the count with toLong() so that the helper does not depend on the width of likeCount, which is probably an Int.

A test should pin down the boundaries with the option on: 999 stays "999", 1000 gives "1k", 1099 also gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1M". It should also bind a count of 0 and expect an empty label, and bind 1234 with a default-constructed adapter and expect "1234". One consequence needs checking elsewhere: if a screen that opts in updates the label itself after a like tap, it should rebind the row instead of writing the raw number, or the two formats will disagree.

@@ -38,9 +38,32 @@
 /**
  * 帖子二级评论列表 adapter
  *
+ * @param compactLikeCount 为 true 时，喜欢数达到 1000 后缩写展示，如 1.2k、3M；默认展示完整数字
  */
-class TrendInfoSubCommentAdapter :
+class TrendInfoSubCommentAdapter(private val compactLikeCount: Boolean = false) :
     BaseQuickAdapter<TrendComment, BaseViewHolder>(R.layout.trend_view_trend_info_sub_comment_item) {
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
+    /**
+     * 格式化喜欢数
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (!compactLikeCount || count < THOUSAND) {
+            return count.toString()
+        }
+        val isMillion = count >= MILLION
+        val unit = if (isMillion) MILLION else THOUSAND
+        val suffix = if (isMillion) "M" else "k"
+        // The decimal digit is truncated, not rounded, so the label never overstates the count
+        // and 999999 reads 999.9k instead of 1000k.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
      * 解析评论内容 .处理@的用户
@@ -121,7 +144,7 @@
         val likeView = helper.getView<View>(R.id.tvLikeCount) as AppCompatTextView
         // Zero or negative counts leave the text blank so only the like icon shows.
         if (0 < item.likeCount) {
-            likeView.text = item.likeCount.toString()
+            likeView.text = formatLikeCount(item.likeCount.toLong())
         } else {
             likeView.text = ""
         }
